Every hash and every validation here goes through one process-wide algorithm setting. A service that holds hashes made under more than one algorithm, such as older MD5 entries beside newer SHA-256 ones, can only check the older ones by switching the global setting. That changes the behaviour for every other caller in the process, and switching it back is easy to get wrong. Callers should be able to hash and validate with an algorithm they name on each call, and the shared default should stay as it is. An unknown algorithm named this way should be reported as an error, not treated as a mismatch, and callers should be able to read the current default so they can store it with their hashes.

Right now the algorithm is a private static field, `hashAlgorithm`, which starts as "SHA-256". `setHashingAlgorithm` first checks the new name with `MessageDigest.getInstance` and then overwrites the field. Both `validateText` and the private `hashText` read the field when they call `MessageDigest.getInstance(hashAlgorithm)`. The comment on the field already admits the cost: after a change, older hashes validate only if the setting is put back. Nothing lets a caller say "this stored value was made with MD5" on its own call. The test suite shows the awkward result. It switches to MD5, hashes, validates, and then calls `setHashingAlgorithm` only with an unknown name, which is rejected and leaves MD5 in place for the later `SHA256_ABC` check.

What I want is a second family of entry points that take the algorithm as an argument: `hashWith` with the algorithm first, and `validateWith`. There is also a small getter, `getHashingAlgorithm`, so a caller can record which default was active when it stored a hash. The existing `hash` overloads and `validateText` keep their signatures and behaviour and still follow the shared setting.

I considered adding the algorithm as an extra trailing argument to the existing names, but the types rule that out. `hash(String, String)` already means text plus hex salt, so a "text plus algorithm" overload would have the same signature. `validateText` with a fourth String would at least compile. I still prefer one clearly named family with the algorithm first over a mix where its position depends on the overload. Hence `hashWith(algorithm, text)`, `hashWith(algorithm, text, hexSalt)`, `hashWith(algorithm, text, byteSalt)` and `validateWith(algorithm, hashedText, originalText, salt)`.

For the implementation I don't want to copy the digest and hex-encoding loops a second time. Both methods already contain their own copy, and a third copy would invite drift in the salt-then-text order that the comments warn about. So the existing bodies take the algorithm as a parameter. `validateText` gets a private four-argument overload, `validateText(hashedText, originalText, salt, algorithm)`, whose body is the present one with `getInstance(algorithm)` in place of the field. `hashText` gets a three-argument form with the same substitution. The public three-argument `validateText` and the two-argument `hashText` become one-line delegations that pass `hashAlgorithm`. Because of that, every line of the hex encoding, the `MessageDigest.isEqual` comparison and the salt handling stays exactly as it is. Existing stored hashes keep validating.

The design choice that needs care is error handling. The current bodies catch `NoSuchAlgorithmException`, print the trace, and then return `false` (validation) or a two-element array of nulls (hashing). For the shared field this almost never happens, because `setHashingAlgorithm` refuses unknown names before storing them. With a per-call name it becomes an ordinary mistake. A typo such as "SHA256" without the dash would make `validateWith` answer `false`, which looks exactly like a wrong password, and that is misleading. So the explicit methods declare `throws NoSuchAlgorithmException`. They probe the name with `MessageDigest.getInstance(algorithm)` before delegating, the same pattern `setHashingAlgorithm` uses. The shared private bodies keep their catch blocks, so `validateText` and `hash` still fail closed and still return nulls exactly as the comments describe.

The probe does mean `getInstance` runs twice for an explicit call. That is cheap next to anything that would store a hash. I prefer it to restructuring the private bodies so they rethrow, because rethrowing would force the old entry points to grow their own catch blocks just to keep their current contract. A null algorithm makes `getInstance` throw, most likely a `NullPointerException`, which matches what `setHashingAlgorithm` already declares.

Ordering of failures stays predictable. In `hashWith(algorithm, text, hexSalt)` the salt is converted through `saltAsBytes` first. A bad hex pair therefore raises `NumberFormatException` before the algorithm is looked at, just as `hash(text, hexSalt)` converts the salt before hashing. In `validateWith` the algorithm probe comes first, and the private body then calls `saltAsBytes`. Nothing downstream depends on which of two invalid inputs is reported first, so I keep it simple.

The fresh-salt variant `hashWith(algorithm, text)` uses `generateSalt(16)` exactly like `hash(text)`, so its second entry is again 32 hex characters. The byte-salt variant is the one that actually probes and then calls the three-argument `hashText`. The hex-salt variant converts and forwards to it. All three return the same `{hash, saltHex}` shape as the existing overloads.

Here is a concrete case. Under SHA-256, `hash("bc", "61")` feeds the byte 0x61, which is 'a', and then "bc" into the digest, so element 0 is the SHA-256 of "abc". The test compares `hash("bc", "61")[0]` against `SHA256_ABC`, though only after the setting has been switched to MD5. With the new code, `hashWith("SHA-256", "bc", "61")[0]` is that same 64-character string, and element 1 is "61", whatever the shared setting currently is. If the test has just called `setHashingAlgorithm("MD5")`, then `hash("bc", "61")[0]` is a 32-character MD5 hex string, while `hashWith("SHA-256", "bc", "61")[0]` is still the SHA-256 value.

A second case is the one that motivates the change. Take `md5 = hash("secret")` made while the default is MD5, and suppose the default is later set back to SHA-256. Today `validateText(md5[0], "secret", md5[1])` computes a 64-character SHA-256 hex string. `isEqual` compares it against a 32-character MD5 string, so the result is `false`. There is no way to get `true` short of switching the global again. With the new code, `validateWith("MD5", md5[0], "secret", md5[1])` returns `true`, and `validateText` with the same arguments still returns `false` as before. Calling `validateWith("NO-SUCH-DIGEST", ...)` throws `NoSuchAlgorithmException` instead of returning `false`.

Several comments must not turn false. The field comment says older hashes validate only if the setting is put back. That stops being true once `validateWith` exists, so it should say the setting affects `hash` and `validateText`, and that the `*With` methods leave the field alone. The class Javadoc says both hashing cases go through `hashText()`. That stays true, but it should mention the per-call variants. The `setHashingAlgorithm` Javadoc should state which methods it governs. The "Returns {hash, saltHex}; ... both entries stay null" note moves onto the three-argument `hashText`, where the catch block now lives, and it stays accurate there.

The getter returns the field as it stands. It is useful for callers who want to save the algorithm name next to each hash they make through `hash` and later feed it to `validateWith`. Without it they would have to remember what they last passed to `setHashingAlgorithm` themselves.

Thread safety is not changed by this. Each explicit call reads only its own argument, so concurrent callers using `hashWith` and `validateWith` no longer interfere through the shared field at all. That is part of the point. The legacy methods read the field once, at the delegation, which is no worse than the single `getInstance(hashAlgorithm)` read they do today.

Tests should pin down several things. `hashWith("SHA-256", "bc", "61")[0]` equals `SHA256_ABC` even after `setHashingAlgorithm("MD5")`. `hashWith` with a byte salt and with the matching hex salt agree. A hash from `hashWith("MD5", "secret")` passes `validateWith("MD5", ...)` and fails `validateWith("SHA-256", ...)`. `getHashingAlgorithm()` reports the last successfully set name, and it is unchanged after a rejected `setHashingAlgorithm("NO-SUCH-DIGEST")`. Both `hashWith` and `validateWith` throw `NoSuchAlgorithmException` for an unknown name. The existing assertions on `hash` and `validateText` stay as they are and must keep passing.

@@ -7,12 +7,15 @@
 
 /**
  * Class to hash strings. It uses SHA-256 as the default hashing algorithm and randomly generates a 16 byte long salt.<br>
- * Options to specify a custom salt are also provided. However in both case hashText() is called to hash the supplied text.
+ * Options to specify a custom salt are also provided. However in both case hashText() is called to hash the supplied text.<br>
+ * The hashWith() and validateWith() variants take the algorithm on each call instead of using the shared default.
  */
 public class HashUtils {
     /**
      * Shared by every caller in the process; a change via setHashingAlgorithm affects hashes
-     * computed afterwards, and older hashes then validate only if it is set back.
+     * computed and validated afterwards by hash and validateText. Hashes made under another
+     * algorithm can still be produced and checked with hashWith and validateWith, which leave
+     * this field untouched.
      */
     private static String hashAlgorithm = "SHA-256";
 
@@ -25,11 +28,32 @@
      * @return                  a boolean indicating if hashedText and originalText do indeed match
      */
     public static boolean validateText(final String hashedText, final String originalText, final String salt) {
+        return validateText(hashedText, originalText, salt, hashAlgorithm);
+    }
+
+    /**
+     * Validate a String against a hash made with the named algorithm, whatever setHashingAlgorithm() is set to.
+     * @param algorithm         the alias of the algorithm the hashedText was made with
+     * @param hashedText        the hashed text to use as reference for the validation
+     * @param originalText      the original text to hash and compare to previously hashedText
+     * @param salt              the salt used to hash the originalText
+     * @return                  a boolean indicating if hashedText and originalText do indeed match
+     * @throws NoSuchAlgorithmException     if the specified algorithm does not exist.
+     */
+    public static boolean validateWith(final String algorithm, final String hashedText, final String originalText,
+            final String salt) throws NoSuchAlgorithmException {
+        // Check the algorithm first so a missing one is reported instead of read as a mismatch
+        MessageDigest.getInstance(algorithm);
+        return validateText(hashedText, originalText, salt, algorithm);
+    }
+
+    private static boolean validateText(final String hashedText, final String originalText, final String salt,
+            final String algorithm) {
         byte[] saltBytes = saltAsBytes(salt);
         byte[] result;
         MessageDigest md = null;
         try {
-            md = MessageDigest.getInstance(hashAlgorithm);
+            md = MessageDigest.getInstance(algorithm);
 
             // The salt goes into the digest before the text, matching the order in hashText;
             // reversing either side breaks validation of existing hashes.
@@ -108,16 +132,55 @@
         return hashText(text, salt);
     }
 
+    private static String[] hashText(final String text, final byte[] salt) {
+        return hashText(text, salt, hashAlgorithm);
+    }
+
+    /**
+     * Hash the specified text with a generated 16 byte salt and the named algorithm, leaving setHashingAlgorithm() untouched.
+     * @param algorithm the alias of the algorithm to use
+     * @param text      The text to be hashed
+     * @return          The 2 elements string array containing the hashed text at position 0 and the hexadecimal encoded salt used to hash it at position 1
+     * @throws NoSuchAlgorithmException     if the specified algorithm does not exist.
+     */
+    public static String[] hashWith(final String algorithm, final String text) throws NoSuchAlgorithmException {
+        return hashWith(algorithm, text, generateSalt(16));
+    }
+
+    /**
+     * Hash the specified text with the provided hex salt and the named algorithm, leaving setHashingAlgorithm() untouched.
+     * @see HashUtils#hashWith(String algorithm, String text, byte[] salt)
+     */
+    public static String[] hashWith(final String algorithm, final String text, final String salt)
+            throws NoSuchAlgorithmException {
+        return hashWith(algorithm, text, saltAsBytes(salt));
+    }
+
+    /**
+     * Hash the specified text with the provided salt and the named algorithm, leaving setHashingAlgorithm() untouched.
+     * @param algorithm the alias of the algorithm to use
+     * @param text      The text to be hashed
+     * @param salt      The byte array representation of the salt to use
+     * @return          The 2 elements string array containing the hashed text at position 0 and the hexadecimal encoded salt used to hash it at position 1
+     * @throws NoSuchAlgorithmException     if the specified algorithm does not exist.
+     */
+    public static String[] hashWith(final String algorithm, final String text, final byte[] salt)
+            throws NoSuchAlgorithmException {
+        // Check the algorithm first so a missing one is reported instead of returned as null entries
+        MessageDigest.getInstance(algorithm);
+        return hashText(text, salt, algorithm);
+    }
+
     /**
      * Returns {hash, saltHex}; if the algorithm is unavailable both entries stay null.
      */
-    private static String[] hashText(final String text, final byte[] salt) {
+    private static String[] hashText(final String text, final byte[] salt, final String algorithm) {
         byte[] hashedText;
         MessageDigest md = null;
         String[] result = new String[2];
 
         try {
-            md = MessageDigest.getInstance(hashAlgorithm);
+            md = MessageDigest.getInstance(algorithm);
 
             md.update(salt);
 
@@ -151,6 +214,7 @@
      * Default is set to SHA-256 if not changed here.
      * <p>Call setHashingAlgorithm anytime you want to change the algorithm used for hashing.
      * The algorithm will remain the same until you explicitly change it again.</p>
+     * <p>It only applies to hash() and validateText(); hashWith() and validateWith() name their algorithm on each call.</p>
      * @param hashAlgorithm     the alias of the algorithm to use.
      * @throws NoSuchAlgorithmException     if the specified algorithm does not exist.
      */
@@ -158,6 +222,15 @@
         // Validate the algorithm before it replaces the current one
         MessageDigest.getInstance(hashAlgorithm);
         HashUtils.hashAlgorithm = hashAlgorithm;
+    }
+
+    /**
+     * Returns the alias of the algorithm currently used by hash() and validateText(), so it can be stored
+     * next to a hash and passed to validateWith() later.
+     * @return      the alias of the current shared algorithm
+     */
+    public static String getHashingAlgorithm() {
+        return hashAlgorithm;
     }
 
     private static byte[] generateSalt(int size) {
